The account settings screen re-runs its whole setup on every resume, and the refresh only works in one direction. If "facebook_signedin" goes from true to false while the screen sits in the back stack, the e-mail and its title come back. The Facebook icon stays beside the e-mail, though, and the change-password row and its divider stay hidden, so the user cannot reach the password screen. The screen should fully reflect the current sign-in state each time it is shown. One-time setup should happen once, and the three launch handlers should stop repeating the same animation code.

Today onCreate calls initUI and initButtons, and onResume calls both again. initUI does everything: it looks up eight views with findViewById, sets their typefaces, writes the nickname, and then picks one of two branches depending on "facebook_signedin". initButtons creates three new anonymous listeners and attaches them. Because onResume always follows onCreate, a first start does all of this twice. Every return from the name, password or freeze screen does all of it once more. The comment in onCreate admits the duplication and argues it is harmless because setOnClickListener replaces rather than adds. That is true, but it is still wasted work, and it hides the part that actually needs to run on resume.

The real problem is in the two branches. The Facebook branch changes five things: the e-mail text, the compound drawable padding, the left compound drawable, the e-mail title visibility, and the visibility of both mPassword and mPasswordDiv. The else branch undoes only two of them: it sets the text to the stored e-mail and makes mEmailTitle visible again. Its comment even says the title is restored "since the Facebook branch sets it to GONE". It does not do the same for the password row, the divider or the icon. As long as the flag only ever goes from false to true while the activity is alive, nobody notices. The whole point of re-running initUI from onResume is to pick up values changed while another screen was on top, though, and in the other direction the result is a mixed screen.

Here is a concrete case. Say the screen first appears with "facebook_signedin" true and "email" holding some address. The e-mail line reads the connected-via-Facebook string with the Facebook icon and a 10 px gap, the title is GONE, and the password row and divider are GONE. Now say the flag is false by the next resume. Under the present lines, the else branch sets the text to the stored address and shows the title. The icon is still drawn to the left of the address, and mPassword and mPasswordDiv stay GONE. The user sees an e-mail account with no way to change the password and a Facebook badge next to the address. Under the new lines, the same resume shows the address without any compound drawable, the title is visible, and both the password row and its divider are visible.

The fix is to make the per-resume refresh symmetric, so that each branch sets every view the other branch touches. The cleanest way is to pull the two branches into their own methods, showFacebookAccount and showEmailAccount. The password row and its divider always change together, so they move into a small setPasswordVisible(boolean) helper. Neither branch can then forget the divider, and the Javadoc that already ties mPasswordDiv to the password option holds by construction. The e-mail branch also clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which is the same call the Facebook branch already uses with zeros for the unused sides.

I considered a narrower fix: append three visibility calls and a drawable reset to the else branch and leave the rest alone. That would fix the visible bug. It would keep the structure that caused it, though: one long method mixing lookups, fonts and state, run twice on first start, with its two halves drifting apart. Since I am already touching the state code, I want to split initUI by lifetime instead. findViews does the lookups and applyTypefaces sets the fonts, and both run once from onCreate. refreshAccountInfo holds only what depends on mPreferenceManager and runs from onResume. initButtons moves to onCreate only. The views are the same objects for the life of the activity, so listeners attached once stay attached. The nickname still refreshes on return from the name screen, because the "user_nickname" read lives in refreshAccountInfo.

One thing to check is ordering. onCreate no longer shows any values, but onResume always runs after onCreate before the screen is visible, so the first frame still shows the nickname and e-mail. The fonts are applied before refreshAccountInfo sets any text, as before. mUserNameEdit, mPassword and mFreeze are assigned in findViews before initButtons runs in onCreate, so the listeners never see a null field.

I am deliberately not resetting the compound drawable padding in the e-mail branch. With no drawables set, the padding has no visible effect, and the layout may define its own value that I do not want to overwrite. The 10 px padding in the Facebook branch stays as it is, along with its comment about pixels. Changing that to density-independent units would be a different change.

The launch handlers are the other half of the rewrite. All three build an Intent for a target class, build ActivityOptionsCompat.makeScaleUpAnimation from the tapped view at offset 0, 0 with that view's width and height, and call ActivityCompat.startActivity with the bundle. Only the target class and the source view differ. I will move that into a private openWithScaleUp(Class<?> target, View source). Each onClick shrinks to one call that passes the same field it used before: mUserNameEdit for the name screen, mPassword for the password screen, mFreeze for the freeze screen. The animation therefore still starts from the same bounds. The comment that described the duplicated steps, that the options bundle carries the animation, moves to the helper's Javadoc, which also repeats that the new screen scales from the tapped view's bounds. The freeze comment about asking for a reason and confirmation stays where it is, since it describes the target screen.

I also considered passing v, the clicked view, instead of the fields. It is the same object in each case, but keeping the fields makes it obvious that nothing about which view the animation starts from has changed.

The comments need attention. The file header says onResume re-runs initUI and initButtons, which will no longer be true. It should say that setup happens once in onCreate and that onResume only re-reads the stored values. It should also say that the e-mail state restores the title and the password row, not only hides them in the Facebook case. The onCreate comment about running twice becomes false, so it is replaced with one explaining the split. The onResume comment about re-reading preferences stays true and stays. The else-branch comment about restoring the title is widened to cover the password row.

Nothing public changes. The class name, the layout, the view ids, the preference keys "user_nickname", "email" and "facebook_signedin", and the analytics screen path are all untouched. ProfileSettingsActivity starts this class with a plain Intent, and SettingsJobsTest opens it through R.id.profilesettings_appsettings_edit, so both keep working. The renamed methods are private. onStart, onPause, the menu handling and the googleAnalyticsSendScreen call on every resume stay exactly as they are.

A test should pin down both transitions. Open the account screen with "facebook_signedin" false and check that mPassword and mPasswordDiv are visible and the e-mail has no left drawable. Then set the flag to true, drive the activity through pause and resume, and check that the title, password row and divider are GONE and the connected string is shown. Then set it back to false, resume again, and assert that the title, the password row and the divider are all VISIBLE and that mEmail's compound drawables are all null. That last step fails against the present code. A further check can click the password row after the flip back and confirm that the change-password activity is started. That proves the listener attached in onCreate is still in place after several resumes. A nickname written to "user_nickname" between resumes should appear in mUserName after the next resume, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the nickname and e-mail stored in mPreferenceManager and opens the name, password and
- * freeze screens. onResume re-runs initUI and initButtons, so a nickname that the name screen
- * saves under "user_nickname" appears when the user returns. When "facebook_signedin" is set, the
- * e-mail line shows a connected notice with an icon, and the e-mail title and password row are
- * hidden. Each screen opens with a scale-up animation that starts from the tapped view.
+ * freeze screens. Views, fonts and click listeners are set up once in onCreate; onResume only
+ * re-reads the stored values, so a nickname that the name screen saves under "user_nickname"
+ * appears when the user returns. When "facebook_signedin" is set, the e-mail line shows a
+ * connected notice with an icon, and the e-mail title and password row are hidden; otherwise the
+ * icon is removed and the title and password row are shown again. Each screen opens with a
+ * scale-up animation that starts from the tapped view.
  */
 package com.fentenex.moovz.moovz;
 
@@ -39,9 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profilesettingseditaccount);
-        // onResume also calls initUI and initButtons, so on first start both run twice;
-        // setOnClickListener replaces the earlier listeners instead of adding to them.
-        initUI();
+        // Lookups, fonts and listeners need to happen only once; the values that can change
+        // while another screen is on top are shown by refreshAccountInfo in onResume.
+        findViews();
+        applyTypefaces();
         initButtons();
     }
 
@@ -56,8 +59,7 @@
         // Reports the screen to analytics on every resume, not only on first display.
         googleAnalyticsSendScreen("/m/Setting/EditAccount");
         // Re-reading preferences here picks up values changed while another screen was on top.
-        initUI();
-        initButtons();
+        refreshAccountInfo();
     }
 
     @Override
@@ -83,7 +85,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initUI(){
+    private void findViews(){
         mUserNameTitle = (TextView)findViewById(R.id.profilesettingseditaccount_username_title);
         mUserName = (TextView)findViewById(R.id.profilesettingseditaccount_username);
         mEmailTitle = (TextView)findViewById(R.id.profilesettingseditaccount_email_title);
@@ -92,49 +94,71 @@
         mFreeze = (TextView)findViewById(R.id.profilesettingseditaccount_freeze);
         mUserNameEdit = (ImageButton)findViewById(R.id.profilesettingseditaccount_username_edit);
         mPasswordDiv = (View) findViewById(R.id.profilesettingseditaccount_changepassword_div);
+    }
 
+    private void applyTypefaces(){
         mUserNameTitle.setTypeface(bold);
         mUserName.setTypeface(regular);
         mEmailTitle.setTypeface(bold);
         mEmail.setTypeface(regular);
         mPassword.setTypeface(bold);
         mFreeze.setTypeface(bold);
+    }
 
+    /**
+     * Shows the values stored in mPreferenceManager. Runs on every resume, so each account state
+     * sets every view that the other state may have changed on an earlier resume.
+     */
+    private void refreshAccountInfo(){
         // An empty string is shown when no nickname is stored.
         mUserName.setText(mPreferenceManager.getString("user_nickname", ""));
 
         // Facebook accounts have no e-mail login, so the password option is hidden
         if(mPreferenceManager.getBoolean("facebook_signedin", false)){
-            mEmail.setText(getString(R.string.connected_via_facebook));
-            // setCompoundDrawablePadding takes pixels, so this sets a gap of 10 px between the
-            // icon and the text.
-            mEmail.setCompoundDrawablePadding(10);
-            // The icon goes on the left; the zeros leave top, right and bottom without a drawable.
-            mEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_signup_facebook, 0, 0, 0);
-            mEmailTitle.setVisibility(View.GONE);
-            mPassword.setVisibility(View.GONE);
-            mPasswordDiv.setVisibility(View.GONE);
+            showFacebookAccount();
         }
         else{
-            // Shows the stored e-mail, or an empty string if none is saved.
-            mEmail.setText(mPreferenceManager.getString("email", ""));
-            // The title is made visible again, since the Facebook branch sets it to GONE.
-            mEmailTitle.setVisibility(View.VISIBLE);
+            showEmailAccount();
         }
+    }
+
+    private void showFacebookAccount(){
+        mEmail.setText(getString(R.string.connected_via_facebook));
+        // setCompoundDrawablePadding takes pixels, so this sets a gap of 10 px between the
+        // icon and the text.
+        mEmail.setCompoundDrawablePadding(10);
+        // The icon goes on the left; the zeros leave top, right and bottom without a drawable.
+        mEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_signup_facebook, 0, 0, 0);
+        mEmailTitle.setVisibility(View.GONE);
+        setPasswordVisible(false);
+    }
+
+    private void showEmailAccount(){
+        // Shows the stored e-mail, or an empty string if none is saved.
+        mEmail.setText(mPreferenceManager.getString("email", ""));
+        // Removes the Facebook icon that showFacebookAccount may have set on an earlier resume.
+        mEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The title and password row are made visible again, since showFacebookAccount sets
+        // them to GONE.
+        mEmailTitle.setVisibility(View.VISIBLE);
+        setPasswordVisible(true);
+    }
+
+    /**
+     * Shows or hides the password option together with its divider.
+     */
+    private void setPasswordVisible(boolean visible){
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mPassword.setVisibility(visibility);
+        mPasswordDiv.setVisibility(visibility);
     }
 
     private void initButtons(){
         mUserNameEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent i = new Intent(ProfileSettingsEditAccountActivity.this, ProfileSettingsEditNameActivity.class);
                 // The new screen scales up from the edit button's own bounds.
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeScaleUpAnimation(mUserNameEdit, 0,
-                                0,
-                                mUserNameEdit.getWidth(), mUserNameEdit.getHeight());
-                // The options bundle carries the scale-up animation into the started activity.
-                ActivityCompat.startActivity(ProfileSettingsEditAccountActivity.this, i, options.toBundle());
+                openWithScaleUp(ProfileSettingsEditNameActivity.class, mUserNameEdit);
             }
         });
 
@@ -142,12 +166,7 @@
             @Override
             public void onClick(View v) {
                 // Same scale-up launch as above, starting from the password row.
-                final Intent i = new Intent(ProfileSettingsEditAccountActivity.this, ProfileSettingsChangePasswordActivity.class);
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeScaleUpAnimation(mPassword, 0,
-                                0,
-                                mPassword.getWidth(), mPassword.getHeight());
-                ActivityCompat.startActivity(ProfileSettingsEditAccountActivity.this, i, options.toBundle());
+                openWithScaleUp(ProfileSettingsChangePasswordActivity.class, mPassword);
             }
         });
 
@@ -156,13 +175,21 @@
             public void onClick(View v) {
                 // Same pattern; the freeze screen asks for a reason and confirmation before
                 // sending anything.
-                final Intent i = new Intent(ProfileSettingsEditAccountActivity.this, ProfileSettingsFreezeActivity.class);
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeScaleUpAnimation(mFreeze, 0,
-                                0,
-                                mFreeze.getWidth(), mFreeze.getHeight());
-                ActivityCompat.startActivity(ProfileSettingsEditAccountActivity.this, i, options.toBundle());
+                openWithScaleUp(ProfileSettingsFreezeActivity.class, mFreeze);
             }
         });
     }
+
+    /**
+     * Starts the given screen with a scale-up animation that grows from the bounds of the
+     * tapped view. The options bundle carries the scale-up animation into the started activity.
+     */
+    private void openWithScaleUp(Class<?> target, View source){
+        final Intent i = new Intent(ProfileSettingsEditAccountActivity.this, target);
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeScaleUpAnimation(source, 0,
+                        0,
+                        source.getWidth(), source.getHeight());
+        ActivityCompat.startActivity(ProfileSettingsEditAccountActivity.this, i, options.toBundle());
+    }
 }
